A charm side that has been cleared to an empty or whitespace-only text is treated as a real choice when the icon policy is built. A blank right charm turns into mint, and a blank left charm is handed on as though it were a name, so a cleared pair is not handled like a pair that was never recorded. Stray spaces around a valid right colour also make it fall back to mint. Blank sides should count as missing and surrounding whitespace should be ignored on both sides. Unknown right names should still become mint.

The charm part of fromProfile reads two texts from the records map, invite.charm.left and invite.charm.right, through JsonText.stringOrNull. The left text goes straight into CharmSelector.select. The right text goes through a small decision first: a value found in AppIconCharm.COLORS is kept, any other non-null value becomes mint, and null stays null. The only question asked about absence is whether the text is null, and that is where the trouble starts.

An empty string is not null. So when the right record holds "", the code finds that it is not in COLORS, assuming as I do that no colour is named by an empty text, and sets charm to "mint". Nobody picked mint there; the side holds no choice at all. The fallback is meant for a name this version does not know, and it is being applied to the lack of a name.

The left side has the mirrored weakness. Nothing examines it, so "" or a few spaces reach CharmSelector.select as if they were a charm name. What the selector does with such a value lives elsewhere and still has to be checked, but whatever it does, it is asked to judge a value that should have been recognised as missing before the call. The two sides therefore disagree with themselves and with a record that simply is not there.

With both records present and empty, the present lines call CharmSelector.select("", "mint"). With neither record present they call CharmSelector.select(null, null). To a person these are the same situation, an invite pair without charms, yet the selector receives two quite different requests. Under the new lines both cases arrive as select(null, null), so they cannot lead to different charms as far as this mapping is concerned.

Whitespace around a proper name is the same fault in a milder form. Suppose "coral" is one of the entries in COLORS and the right record holds "coral " with a trailing space. The exact lookup misses today and the result is "mint", which is the wrong colour rather than a sensible fallback. After trimming, the lookup sees "coral", finds it, and passes "coral" on. Trimming is also what decides whether a side is blank, so one step covers both problems.

I want that step in one place for both sides, so I put the reading into a private helper, charmName, which takes the map and a path. It fetches the text the same way as now, returns null when there is none, trims it, and returns null again when nothing remains. The rest of the method can then rely on a simple rule: a charm is either null or a non-empty name without whitespace at its ends. Repeating the trim and the check for each side inline would invite the two sides to drift apart again.

The right-hand decision moves into a second helper, knownRightCharm. The present version spreads it over two variables, matchedCharm and charm, and asks again whether charmRight is null inside a branch where it already cannot be. With the blank case settled earlier, three outcomes remain: null for a missing side, the name itself when COLORS has it, and mint for anything else. Written as early returns that is easy to compare with its comment, and matchedCharm no longer needs to be declared at the top of fromProfile.

I considered checking for blanks inside the mint branch only. That would stop the invented mint, but it would leave the padded colour falling back wrongly and the blank left side going through untouched. Handling it in CharmSelector is another possibility, yet by then the right side has already been replaced with mint and the selector can no longer tell an unknown name from an empty one. The information is lost in this method, so this method is where it has to be kept.

I also leave some things alone on purpose. The left charm is still not compared with COLORS, because nothing here says that its names come from that collection, and turning an unfamiliar left name into something else would be a new rule. Letter case still matters on the right: a differently cased colour that COLORS lacks becomes mint as before. Changing either would be a separate decision about what counts as a valid name, not a repair of how a missing one is recognised.

For the trimming I use String.trim, which drops spaces, tabs, line breaks and other characters up to the plain space at both ends. More exotic Unicode spaces stay, so a text made only of those still counts as a name. I accept that, since the cases worth caring about are an empty text and ordinary padding. Whitespace inside a name is not touched. A text such as "sea green" would keep its inner space and be looked up like that.

A caller can notice the difference only when a recorded charm is blank or padded. MultiProducer compares a freshly mapped request with another one by equals, and both sides of that comparison probably come out of this same mapping, so they should move together. The signature stays the same, and the icons handed to the policy beside the charm do not take part in this. The class comment describes the pair as simply resolved by CharmSelector, so it should now state how blank and padded sides are read.

Tests should pin the pair at the level of fromProfile. Two empty texts, two texts of spaces, and no charm records at all should give equal requests when the other inputs match. A known right colour with spaces around it should give the same request as the bare colour, and so should a padded left name against its bare form. An unknown right name should still equal a recorded "mint". One case with only a single side blank is worth having too, because it proves that the other side survives on its own.

@@ -2,9 +2,10 @@
  * Turns an account records snapshot into an icon request carrying an app icon access policy. When
  * an account is present and not removed, the records are filtered into a map from record path to
  * JSON value. Three sources in that map feed the policy: boolean unlock flags per icon, a
- * first-edition receipt, and a left and right charm pair resolved by CharmSelector. Otherwise the
- * policy has no icons and the default charm. The account, device, epoch and removed flag are
- * copied into the result in both cases.
+ * first-edition receipt, and a left and right charm pair resolved by CharmSelector. Whitespace
+ * around a charm name is ignored, and a charm side whose text is blank counts as missing. Without
+ * such an account the policy has no icons and the default charm. The account, device, epoch and
+ * removed flag are copied into the result in both cases.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 public abstract class EntitlementsMapper {
 
     public static IconRequest fromProfile(AccountRecordsSnapshot input) {
-        String matchedCharm;
         String receipt;
         String account = input.account;
 
@@ -89,27 +89,13 @@
                 entitledIcons.add(IconInfo.FirstEdition);
             }
 
-            String charmLeft = JsonText.stringOrNull(recordsMap.get("invite.charm.left"));
-            String charmRight = JsonText.stringOrNull(recordsMap.get("invite.charm.right"));
-            String charm = null;
-            // A right charm found in AppIconCharm.COLORS is kept as is; any other non-null value
-            // becomes mint, and a missing right charm stays null. The left charm is passed through
-            // unchanged.
-            if (charmRight != null) {
-                if (AppIconCharm.COLORS.contains(charmRight)) {
-                    matchedCharm = charmRight;
-                } else {
-                    matchedCharm = null;
-                }
-                if (matchedCharm != null) {
-                    charm = matchedCharm;
-                } else {
-                    if (charmRight != null) {
-                        charm = "mint";
-                    }
-                }
-            }
-            AppIconCharm selected = CharmSelector.select(charmLeft, charm);
+            // Both sides are read the same way, so a pair cleared to blank texts reaches the
+            // selector exactly like a pair that was never recorded.
+            String charmLeft = charmName(recordsMap, "invite.charm.left");
+            String charmRight = charmName(recordsMap, "invite.charm.right");
+            // Only the right charm is checked against the known colors; the left name is passed on
+            // without such a check.
+            AppIconCharm selected = CharmSelector.select(charmLeft, knownRightCharm(charmRight));
             appIconAccessPolicy = new AppIconAccessPolicy(entitledIcons, selected);
         } else {
 
@@ -118,4 +104,35 @@
         }
         return new IconRequest(account, input.device, input.epoch, removed, appIconAccessPolicy);
     }
+
+    /**
+     * Reads one side of the charm pair. Whitespace around the name is dropped, and a side with no
+     * text left after that gives null, the same as a side without a record.
+     */
+    private static String charmName(Map<String, JsonElement> recordsMap, String path) {
+        String text = JsonText.stringOrNull(recordsMap.get(path));
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Settles the right charm from a name read by charmName. A name found in AppIconCharm.COLORS
+     * is kept as is, and any other name becomes mint.
+     */
+    private static String knownRightCharm(String charmRight) {
+        // A missing side stays missing; mint only stands in for a name that is not known.
+        if (charmRight == null) {
+            return null;
+        }
+        if (AppIconCharm.COLORS.contains(charmRight)) {
+            return charmRight;
+        }
+        return "mint";
+    }
 }
